The scene changes as soon as the narration phase is over, whether or not Jack has finished walking off and dropping back in. If the narration ends early, viewers lose the drop, which is the point of this scene. Once he is down, his idle pose can also be started over each time it completes.

The scene should move on only when both the narration and the drop are finished, whichever comes last, and only once. Jack should settle into his idle a single time. A scene that is already closing should not go on to the next one.

The opening phase starts two things that take time. It brings jackB on with the looping "b_1" animation and tweens it along x for 3.0 seconds, and when that tween ends, a callback shows jackA and plays the one-shot "s6_boy_drop". A listener then switches jackA to "s6_boy_idle1". All of this hangs off a RunnableAction whose run method returns as soon as the tween has been started.

That is the root of the problem. Nothing in the runnable tells the phase that the walk or the drop is still going. A RunnableAction is probably complete once its run method returns, so the phase can end long before Jack lands. The narration phase follows, and the phase after it calls StoryManager.getInstance().nextScene() without asking about Jack at all.

Take a narration that is over two seconds after the walk begins, because its clip is short or the viewer skips it, if the framework allows that. With jackB at x 200 the tween is heading for -600 and has a second left to run. Under the present lines nextScene is called right there, jackA has never been shown, and the drop is lost. Under the new lines the end of the narration is only noted at two seconds. The walk ends at three, and if the drop lasts one second, the scene moves on at about four.

Now take a narration of ten seconds with the same drop. Today nextScene is called at ten seconds, and it still is afterwards, because Jack has been down since about four. The ordinary case therefore keeps its timing. Only the early case waits, and it waits no longer than the rest of the walk and the drop.

The second weakness sits in the listener. It stays attached to jackA after the drop, and its onComplete body always sets "s6_boy_idle1" again and plays it. If the animation entity reports completion at the end of each loop, which spine-style animations commonly do, the idle is started over every time round. With a two-second idle that is a restart every two seconds. Acting only on the first completion gives one switch into the idle and then leaves the loop alone.

The two faults belong together. Once the end of the drop also decides when the scene may change, a completion has to mean that the drop is finished, not that some idle loop has gone round. So landing becomes a recorded fact, jackLanded, and the listener ignores everything after it. I set that fact before starting the idle, so that a completion reported while the animation is being switched cannot enter the same code twice.

For the scene change I keep two facts, jackLanded and narrationDone, and one method that both sides call when theirs becomes true. Whichever arrives second passes the check and calls nextScene. A third flag, sceneLeft, is set just before that call, so a further call of the method does nothing. This needs no polling and makes no assumption about which side is slower.

I considered delaying the last phase with the Timer that finish already uses. A fixed delay would have to guess the length of the drop animation, which lives in the asset and not in this code. It would also slow down the ordinary case, where Jack has long since landed. Waiting for the events themselves is exact in both cases.

Another route is an action that holds its phase open until the drop is done, so that the narration starts only afterwards. That changes the pacing of the whole scene, since the narration is evidently meant to run over the movement. It would also lean on the completion contract of StoryAction, which these lines do not establish. Holding back only the scene change is the smaller intervention.

The nested callbacks are awkward to extend in place: the landing code sits inside a listener, inside a tween callback, inside a runnable. I give the walk, the drop and the landing a private method each, and the opening runnable starts the music and then the walk. The tween type, duration, distance and animation names stay as they are, as does the order in which each Jack is shown, given its animation and played.

Closing needs some care too. finish turns updating off and calls game.finish half a second later. If someone leaves during the opening, a late completion should not send the story forward while the game is shutting down. Setting sceneLeft in finish covers that for both callers of the check. If nextScene itself leads to finish, the flag is already set and setting it again is harmless.

The flags describe one run of the scene, so start2 clears all three before the phases start. Without that, a world started again after finish would still have sceneLeft set and could never move on. They are cleared before startPhases so that nothing in the opening phase can set one and then see it wiped.

One interaction still has to be checked. When the narration ends first, the last story phase now completes without changing the scene, and the empty interaction phase takes over while Jack is still moving. With no click groups registered it probably just waits, and then the drop completes normally. If the framework instead closes the world when that phase begins, updating stops and the wait could not end. The other dependency, that the one-shot drop reports completion, already exists, since the switch to the idle relies on it.

A test should pin down the order of events with a controllable tween manager and animation. If the narration ends first, nextScene must not be called until the drop completes, and then exactly once. If the drop completes first, nextScene must be called as soon as the last phase runs. Several further completions on jackA must leave the idle set only once, and a completion after finish must not call nextScene at all.

@@ -1,8 +1,9 @@
 /*
  * Short transition scene in which Jack walks off and drops back into view before the story moves
  * on. initialize looks up the clouds, flags, vines and two Jack entities, then queues an animated
- * opening, one narration phase and a phase that advances to the next scene. The opening phase
- * chains a movement tween into Jack's drop animation through callbacks.
+ * opening, one narration phase and a phase that marks the narration as done. The opening phase
+ * chains a movement tween into Jack's drop animation through callbacks. The story advances to the
+ * next scene once the narration is done and Jack has landed, whichever happens last.
  */
 package com.obmebex.lms.zhstory.jackbean.scene17;
 
@@ -37,6 +38,13 @@
 	
 	public BaseStoryEntity jackA;
 	public BaseStoryEntity jackB;
+	
+	// Set when the one-shot drop of jackA has completed.
+	private boolean jackLanded;
+	// Set when the phase after the narration is reached.
+	private boolean narrationDone;
+	// Set when the scene moves on or is closed, so that it is left only once.
+	private boolean sceneLeft;
 
 	public JackbeanScene17World (JadeAsset asset) {
 		super(asset);
@@ -89,27 +97,7 @@
 			@Override
 			public void run () {
 				playMusicFile("climbstem", null, true);
-				jackB.setVisibility(0);
-				jackB.getAnimation().setAnimation("b_1", true);
-				jackB.getAnimation().play();
-				
-				// tween type 2 moves jackB along x
-				Tween.to(jackB, 2, 3.0f).target(jackB.getX() - 800).start(getTweenManager())
-				.setCallback(new TweenCallback() {
-					@Override
-					public void onEvent (int type, BaseTween<?> tween) {
-						jackA.setVisibility(0);
-						jackA.getAnimation().setAnimation("s6_boy_drop", false);
-						jackA.getAnimation().play();
-						// After the one-shot drop, the listener switches jackA to a looping idle.
-						jackA.getAnimation().setAnimationListener(new AnimationListener2() {
-							@Override
-							public void onComplete (AnimationEntity animationEntity) {
-								jackA.getAnimation().setAnimation("s6_boy_idle1", true);
-								jackA.getAnimation().play();
-							}
-						});
-					}});
+				walkJackOff();
 			}
 		}), new SpineTransitionAction(cloudA,"" ,"cloud_a")
 		, new SpineTransitionAction(cloudB,"" ,"cloud_b")
@@ -123,26 +111,90 @@
 		, new SpineTransitionAction(vineRattan,"" ,"vine_rattan")
 		));
 		addPhase(createActionPhase(new StoryAction[] { new TalkAction(cloudA, "s12_a1_aside_1_1", "有一天，杰克在家里有点无聊，\n他突然又想起了那根豆茎，他想知道那个坏巨人现在在做什么。") }));
-		// Last queued story phase: once the narration before it finishes, the StoryManager
-		// singleton moves on to the next scene.
+		// Last queued story phase: the narration before it is finished, but the walk and drop
+		// from the opening phase may still be running, so the scene is left only if Jack is down.
 		addPhase(createActionPhase(new StoryAction[] { new RunnableAction(new Runnable() {
 			@Override
 			public void run () {
-				StoryManager.getInstance().nextScene();
+				narrationDone = true;
+				leaveSceneWhenReady();
 			}
 		}) }));
 	}
 
 	/**
-	 * The interaction phase is queued with no click groups registered.
+	 * The interaction phase is queued with no click groups registered. It can be reached while the
+	 * scene is still waiting for Jack to land.
 	 */
 	private void initInteractions () {
 		InteractionPhase interactionPhase = createInteractionPhase();
 		addPhase(interactionPhase);
 	}
+
+	/**
+	 * Shows jackB and moves it off along x. The drop of jackA follows when the movement ends.
+	 */
+	private void walkJackOff () {
+		jackB.setVisibility(0);
+		jackB.getAnimation().setAnimation("b_1", true);
+		jackB.getAnimation().play();
+
+		// tween type 2 moves jackB along x
+		Tween.to(jackB, 2, 3.0f).target(jackB.getX() - 800).start(getTweenManager())
+		.setCallback(new TweenCallback() {
+			@Override
+			public void onEvent (int type, BaseTween<?> tween) {
+				dropJackIn();
+			}
+		});
+	}
+
+	private void dropJackIn () {
+		jackA.setVisibility(0);
+		jackA.getAnimation().setAnimation("s6_boy_drop", false);
+		jackA.getAnimation().play();
+		// The listener stays attached during the looping idle, so only the first completion, the
+		// one of the drop, counts as the landing.
+		jackA.getAnimation().setAnimationListener(new AnimationListener2() {
+			@Override
+			public void onComplete (AnimationEntity animationEntity) {
+				if (!jackLanded) {
+					landJack();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Switches jackA from the finished drop to its looping idle.
+	 */
+	private void landJack () {
+		// Set before the idle starts, so that no completion reported from here on gets back in.
+		jackLanded = true;
+		jackA.getAnimation().setAnimation("s6_boy_idle1", true);
+		jackA.getAnimation().play();
+		leaveSceneWhenReady();
+	}
+
+	/**
+	 * Called when the narration ends and when Jack lands. The later of the two calls moves the
+	 * story on.
+	 */
+	private void leaveSceneWhenReady () {
+		if (sceneLeft || !narrationDone || !jackLanded) {
+			return;
+		}
+		sceneLeft = true;
+		StoryManager.getInstance().nextScene();
+	}
 	
 	@Override 
 	public void start2 () {
+		// The flags describe a single run of the scene.
+		jackLanded = false;
+		narrationDone = false;
+		sceneLeft = false;
+
 		// Updating must be on before startPhases so the tween and animations in the opening phase
 		// are advanced.
 		enableUpdating();
@@ -154,6 +206,8 @@
 	public void finish () {
 		// Stops updating at once and calls game.finish only after the 0.5 second Timer delay.
 		disableUpdating();
+		// A late landing or narration end must not move the story on while the scene closes.
+		sceneLeft = true;
 
 		schedule(new Timer.Task() {
 			@Override
